Encoder lookup in the JSON writer only matches the exact runtime class of a value. A subclass never picks up the encoder registered for its parent, and a class never picks up one registered for an interface it implements. So a java.sql.Timestamp ignores a Date encoder, and an enum constant with its own body ignores its enum's encoder. Both fall through to the generic handling.

Lookup should fall back through superclasses and then interfaces, nearest first, whenever the exact class has no encoder. Exact matches must keep winning, and the fallback encoder must still cover everything else.

Today writeValue handles null, numbers, arrays, collections and maps itself. After those it calls this.objectEncoders.get(obj.getClass()) and then this.valueEncoders.get(obj.getClass()). The code comment already admits the weakness: a subclass misses its parent's encoder. Registering an encoder for a base type therefore only helps for instances of exactly that type. Every subclass, anonymous subclass or proxy ends in the enum branch or the fallback encoder.

Two concrete cases show the cost. Suppose a value encoder is registered for java.util.Date that writes a formatted string, and a java.sql.Timestamp arrives. Both map lookups miss, the value is not an Enum, and the writer opens a JSON object and hands it to fallbackEncoder. The output is an object instead of the string the caller expects for all dates.

The second case is an enum. Take Color with a constant RED that has a body. RED.getClass() is the anonymous subclass, not Color, so an encoder registered for Color is skipped. The enum branch writes "RED", or the number for a NumberedEnum. Constants without a body use the registered encoder, so two constants of the same enum come out in different shapes.

The fix is to make lookup hierarchy-aware, and I want one resolution routine that searches both maps together. The code suggests another route: keep the two map lookups separate and give each its own hierarchy walk, object map first. That would let an object encoder registered for a distant superclass beat a value encoder registered for the exact class, which is clearly wrong. The nearest registered type should decide, not the kind of encoder.

So the routine checks each candidate type against both maps, object encoder first as today, and stops at the first hit. It returns a small holder with the encoder and whether it came from the object map. writeValue needs that flag, because only object encoders get the beginObject and endObject wrapping.

The search order is the exact class first, so every value that resolves today resolves the same way. Then come the superclasses from nearest to farthest, then interfaces. For interfaces I collect the ones declared on the class and on each superclass, in that order. I then search breadth-first, adding super-interfaces after each level and using a seen set, so a diamond of interfaces is examined once. I prefer classes before interfaces because the superclass chain is unambiguous. Interfaces can conflict, and a breadth-first order at least makes the nearer declaration win predictably.

Object needs a special rule. If someone registered an encoder for Object.class, walking up to Object would apply it to every class with no other encoder. It would even apply to enums, since Enum extends Object, and that would quietly replace both the enum branch and fallbackEncoder. So Object is matched only when it is the exact runtime class, as it is now, and the superclass walk stops before reaching it. The fallback encoder remains the catch-all it was meant to be.

Some behaviour does change, and that change is what was asked for. Values whose exact class has no encoder may now find one further up. The Timestamp case becomes the Date encoder's string. The RED constant with a body now uses Color's encoder when one is registered. It goes to the enum branch only if nothing is registered for its class, Color, Enum, or any interface along the way.

One consequence deserves a note. An encoder registered for an interface such as NumberedEnum itself would now intercept those enums before the enum branch. That follows the same rule: an explicit registration beats built-in handling. Values already handled earlier in writeValue are unaffected, because the Number, array, Collection and Map checks still come first. So an encoder registered for List is still never consulted for an ArrayList.

Several places need to change, all for this one purpose. The header comment describes the dispatch order and must say that lookup covers superclasses and interfaces. The lookup block in writeValue replaces its two map reads with one resolution call. Its comment claims that Timestamp misses a Date encoder, which will no longer be true, so it has to be rewritten. The enum branch gets a comment saying when it is now reached.

The resolution routine and its single-type lookup go just before writeField. The breadth-first interface search goes after writeField. The small match holder class goes at the end of the class. The interface search needs ArrayDeque, Deque and HashSet imports; Set is already imported.

I am deliberately not memoizing the resolution per class. The encoder maps are handed in from outside, and nothing guarantees their contents stay fixed, so a stale cache could return the wrong encoder. The walk is cheap next to the actual JSON writing anyway.

Tests should pin down these behaviours:
- a subclass with no encoder of its own uses its parent's encoder;
- an exact registration beats a parent registration;
- a nearer superclass beats a farther one;
- a superclass encoder beats an interface encoder;
- an object encoder beats a value encoder for the same type;
- a value encoder for the exact class beats an object encoder for a superclass;
- an Object.class encoder is not applied to an unrelated class, which still reaches fallbackEncoder;
- an enum constant with a body picks up its enum's encoder;
- a diamond of interfaces resolves without error.

For the mixed case, take a Timestamp with a value encoder for Timestamp and an object encoder for Date. Today it writes the value encoder's output, and it must still do so.

@@ -2,9 +2,10 @@
  * Writes JSON through Android's JsonWriter, serving both as the ObjectWriter that encoders add
  * named fields to and as the sink that value encoders write bare values to. writeValue picks the
  * form by type: null, then numbers, then byte arrays as Base64. Other arrays and collections
- * become JSON arrays, and maps with String keys become objects. After those come per-class object
- * encoders, value encoders, enums and finally the fallback encoder. Object encoders receive this
- * writer, so their add calls recurse into writeField and writeValue.
+ * become JSON arrays, and maps with String keys become objects. After those come object and value
+ * encoders, looked up by the runtime class or, failing that, its nearest registered superclass or
+ * interface; then enums and finally the fallback encoder. Object encoders receive this writer, so
+ * their add calls recurse into writeField and writeValue.
  */
 package json.adapter;
 
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -195,23 +199,24 @@
                 this.writer.endObject();
                 return this;
             } else {
-                // Lookup uses the exact runtime class, so a subclass misses its parent's encoder;
-                // a java.sql.Timestamp misses an encoder registered for Date and ends in the
-                // fallback.
-                Encoder objectEncoder = this.objectEncoders.get(obj.getClass());
-                // Object encoders win over value encoders; the JSON object is opened and closed
-                // here, and the encoder only adds fields.
-                if (objectEncoder != null) {
+                // Lookup starts at the exact runtime class and then walks up the type hierarchy,
+                // so a java.sql.Timestamp uses an encoder registered for Date when it has none of
+                // its own. See resolveEncoder for the order.
+                EncoderMatch match = resolveEncoder(obj.getClass());
+                // For object encoders the JSON object is opened and closed here, and the encoder
+                // only adds fields.
+                if (match != null && match.isObjectEncoder) {
                     this.writer.beginObject();
-                    objectEncoder.encode(obj, this);
+                    match.encoder.encode(obj, this);
                     this.writer.endObject();
                     return this;
                 }
-                Encoder valueEncoder = this.valueEncoders.get(obj.getClass());
-                if (valueEncoder != null) {
-                    valueEncoder.encode(obj, this);
+                if (match != null) {
+                    match.encoder.encode(obj, this);
                     return this;
                 } else if (obj instanceof Enum) {
+                    // Reached only when no encoder is registered for the constant's class, any of
+                    // its superclasses up to Enum, or any interface they implement.
                     // NumberedEnum constants are written as their number; other enums as their
                     // constant name, so RED becomes "RED".
                     if (obj instanceof NumberedEnum) {
@@ -235,6 +240,39 @@
     }
 
     /**
+     * Finds the encoder for a runtime class. The exact class is tried first, then each superclass
+     * from nearest to farthest, then the interfaces of the class and its superclasses. At each
+     * type an object encoder wins over a value encoder, so the nearest registered type decides,
+     * not the kind of encoder. Object itself is only matched exactly, because the fallback
+     * encoder already covers everything else. Returns null when nothing matches.
+     */
+    private EncoderMatch resolveEncoder(Class<?> type) {
+        EncoderMatch match = lookupEncoder(type);
+        if (match != null) {
+            return match;
+        }
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            match = lookupEncoder(current);
+            if (match != null) {
+                return match;
+            }
+        }
+        return resolveInterfaceEncoder(type);
+    }
+
+    private EncoderMatch lookupEncoder(Class<?> type) {
+        Encoder objectEncoder = this.objectEncoders.get(type);
+        if (objectEncoder != null) {
+            return new EncoderMatch(objectEncoder, true);
+        }
+        Encoder valueEncoder = this.valueEncoders.get(type);
+        if (valueEncoder != null) {
+            return new EncoderMatch(valueEncoder, false);
+        }
+        return null;
+    }
+
+    /**
      * With serializeNulls true, a null value omits the field, name included; with it false, the
      * name is written followed by JSON null. For field "note" with a null value, that gives
      * nothing in the first case and "note":null in the second. Non-null values are written the
@@ -263,6 +301,36 @@
     }
 
     /**
+     * Breadth-first search over interfaces. The interfaces declared on the class come first, then
+     * those declared on each superclass in turn, then the interfaces those extend, level by level.
+     * Each interface is tried once, so diamonds are harmless.
+     */
+    private EncoderMatch resolveInterfaceEncoder(Class<?> type) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    queue.add(iface);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class<?> iface = queue.poll();
+            EncoderMatch match = lookupEncoder(iface);
+            if (match != null) {
+                return match;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs before writes and throws IllegalStateException instead of writing when open is false.
      */
     public final void checkOpen() throws IOException {
@@ -270,4 +338,18 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * An encoder found by resolveEncoder, together with whether it came from the object encoder
+     * map, which decides whether writeValue wraps its output in a JSON object.
+     */
+    private static final class EncoderMatch {
+        final Encoder encoder;
+        final boolean isObjectEncoder;
+
+        EncoderMatch(Encoder encoder, boolean isObjectEncoder) {
+            this.encoder = encoder;
+            this.isObjectEncoder = isObjectEncoder;
+        }
+    }
 }
